The stat list can only be laid out sensibly in a single column. If a screen puts this adapter in a grid, for instance to show stat items side by side on a wide display, an error, loader, banner or empty-groups item is squeezed into one column next to a stat item, and the adapter gives the caller no way to tell which positions deserve the whole row.

Let callers use the adapter in a grid where each stat item takes one column and everything else spans the full width, whatever the column count. Screens that do not ask for this must behave as they do now.

The adapter mixes two sorts of item in one list. Stat items are the content, and the others, such as the empty-groups item, the error and the loader, are messages about the whole screen. In a vertical list that distinction has no effect on layout, because every item gets the full width anyway. In a grid it matters a great deal. A GridLayoutManager that is given no lookup of its own treats every position as one span wide, so an error message ends up in a column beside a stat item.

The reason a caller can't easily fix this from outside is how view types are assigned. The constructor hands the StatDelegate to the manager through the one-argument addDelegate and keeps no reference to it, so the manager picks the number and nobody writes it down. A fragment could inspect the list items itself, but then it would repeat the decision about which delegate owns which item, and the two could drift apart. The adapter is the right place to answer the question, since it is what registers the delegates.

So I keep the stat delegate in a local variable, add it exactly where it is added today, and ask the manager for its view type straight afterwards with getViewType. That goes into a final field, statViewType. I considered passing an explicit number to the two-argument addDelegate, or simply assuming that the first delegate gets a particular number. The first needs a constant that must never clash with the automatically numbered delegates, and the second leans on a detail of the library. Asking the manager avoids both and leaves registration order and numbering alone.

The public part is createSpanSizeLookup, which takes the GridLayoutManager and returns a SpanSizeLookup. A position is full-row when its view type differs from statViewType, so the rule names the one narrow kind and treats everything else as wide. That is the safer default: if a sixth kind of item is registered later, it fills the row until somebody decides otherwise, which suits messages and banners better than being squeezed.

I also thought about installing the lookup automatically when the adapter is attached to a RecyclerView whose layout manager is a grid. That would silently replace any lookup a screen has already set, and it would depend on the layout manager being assigned before the adapter. An explicit method is opt-in. The stat fragment constructs the adapter with its activity, a list and a click listener, and that constructor signature stays, so it sees no difference until it calls the new method and passes the result to setSpanSizeLookup.

Take a grid with two columns and the items stat, stat, error, stat. With the default lookup the sizes are 1, 1, 1, 1, which gives a row of two stats and then a row with the error beside the last stat. With the new lookup they are 1, 1, 2, 1, so the error sits alone on its own row and the last stat starts the next one. If the screen later switches the same layout manager to three columns, the error reports 3 without a new lookup, because the span count is read on each query and not copied when the lookup is created.

Two limits are deliberate. A stat item with no stat neighbour still takes one column and leaves the rest of its row empty; widening it would make its size depend on the items around it, and a change to one item would then have to re-measure others. The lookup also reads the live list, since the constructor assigns it by reference, so the existing habit of notifying after each change matters here just as it does for binding.

A test should build the adapter with one stat item and at least one of each other kind, create the lookup for a two-column manager, and check that only the stat position returns 1. It should then set the span count to three and check that the others return 3 from the same lookup object. With a single column every position must return 1, which matches a plain list.

@@ -3,13 +3,16 @@
  * AdapterDelegatesManager. The constructor registers five delegates. Each RecyclerView callback
  * then passes the list, the position and any payloads to the manager, which picks the delegate for
  * that item and creates or binds its holder. The item count is the list size, so callers change
- * the list and then notify this adapter.
+ * the list and then notify this adapter. For screens that use a grid, the adapter also supplies a
+ * span size lookup that keeps each stat item to one column and gives every other item the whole
+ * row.
  */
 package ru.zenrovik.android.ui.fwc2018.stat.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -27,6 +30,8 @@
 
 public class FwcStatAdapter extends BaseAdapter {
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    // View type the manager gave to StatDelegate, the only kind of item that shares a grid row.
+    private final int statViewType;
 
     public FwcStatAdapter(Context context, List<BaseObject> items, OnClickItem onClick) {
         // The caller's list is assigned by reference, so changes the caller makes to it appear
@@ -35,7 +40,11 @@
         delegatesManager = new AdapterDelegatesManager<>();
         // StatDelegate is the only delegate that receives this adapter as well as the click
         // listener.
-        delegatesManager.addDelegate(new StatDelegate(context, onClick,this));
+        StatDelegate statDelegate = new StatDelegate(context, onClick, this);
+        delegatesManager.addDelegate(statDelegate);
+        // The manager chooses the view type when a delegate is added, so ask it for the number
+        // instead of assuming one.
+        statViewType = delegatesManager.getViewType(statDelegate);
         delegatesManager.addDelegate(new GroupsEmptyDelegate(null));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(onClick));
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
@@ -69,4 +78,25 @@
         return items.size();
     }
 
+    /**
+     * Returns a lookup for showing this adapter in the given grid. Each stat item takes one span;
+     * errors, loaders, banners and the empty-groups item take the full row.
+     * <p>
+     * The caller installs the result with setSpanSizeLookup. The span count is read from the
+     * layout manager on every query, so a later setSpanCount call needs no new lookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    private boolean isFullRow(int position) {
+        // Anything that is not a stat item is wide, including kinds registered later.
+        return getItemViewType(position) != statViewType;
+    }
+
 }
